The texts tests only exercise the happy path: every section they open has lines and registered audio, and every seek happens while audio is playing. Nothing checks what the screens do with less tidy input. That covers a section that exists but has no lines, a C_Text started with a section value that no row carries, a section whose audio file is missing, a seek made while playback is paused, and the replay toggle being switched back off. These are the states a real user or a bad row in the database can produce. They need tests that pin down a calm, empty or idle outcome rather than a crash or stray playback.

The setUp of this test class launches the menu, inserts two sections with SECTION values "1" and "2", and gives them three text lines between them. Every test then works inside that shape. The first section has one line and the second has two. Only raw/audio1 and the line audio 7 are ever registered with ShadowMediaPlayer, and every path the tests take ends with something visible and playable. That proves the ordinary flow, but it leaves the edges of each feature the file covers untested. These are the sections list, the lines in C_Text, the mode switch, the replay toggle and the audio player.

The first gap is a section with no lines at all. sectionTapOpensThatSectionsTexts checks that tapping the second row passes "2" as the sub_position extra and shows exactly Father and Mother. Nothing checks the case where the query for a section's lines returns nothing. An adapter over an empty cursor, or a list setup that assumes a first row, is the sort of thing that breaks there. I want a test that inserts a third section with SECTION "3" and no lines, and checks that the sections list now reads Greetings, Family, Numbers. Tapping row 2 must carry "3" in the extra and open a C_Text whose list is empty. The same test presses transfer once from mode 0. The transfer test shows that 0 leads to 1, so I expect 1 here too, with the list still empty afterwards. The transfer handler probably rebuilds or refreshes the list, and that refresh must cope with zero rows.

I insert the third section inside the test, not in setUp. sectionTapOpensThatSectionsTexts asserts the sections list is exactly Greetings and Family, and I must not loosen that check. Screens.tap opens a fresh sections screen each time, so a row inserted just before the tap shows up there.

The second gap is invalid input to C_Text itself. The screen reads a string extra and probably uses it to filter lines. Today that extra only ever comes from a real row, but an intent can carry anything. I build C_Text directly with Robolectric.buildActivity and an intent whose sub_position is "99", a value no section carries. I run setup() and require an empty list. That pins down that an unknown value neither fails nor falls back to some other section's lines. This needs android.content.Intent imported. Robolectric is already imported for buildAttributeSet, so buildActivity adds no new dependency. I leave a missing extra, which would be null, out of scope. What a null filter should mean is a design question, not an edge case with an obvious answer.

The third gap is the replay toggle. replayIsFlippedSavedOnPauseAndRestoredOnResume only goes from off to on. A toggle that only ever sets the flag would pass it. I add a test that clicks replay twice from off. It expects A_Menu.replay to be false and the button to show ic_replay_off again. To make the save observable, I first write a stale true into the replay preferences file. After controller.pause() the stored value read with a default of true must come back false. Only a real write of false satisfies that; a pause that skipped the write would leave the stale true in place. Then I set A_Menu.replay to true and resume. The resume must restore false from preferences and put the off icon back, which mirrors the existing test from the other direction.

The fourth gap is seeking while paused. audioPlaysPausesResumesSeeksAndStopsWithTheScreen seeks only while playing. A seek handler that calls start on the player after seekTo would pass that test and still start audio on its own when a paused user drags the bar. My new test plays the 3000 ms section audio for 500 ms and pauses it. Then it performs the same start-touch, setProgress(2000), stop-touch sequence and idles for zero time. The player must still not be playing, the icon must still be the play arrow, and the controller's progress must be at least 2000.

I then advance the clock by 2000 ms while paused. Under the fake player a paused MediaPlayer does not move, so the bar must stay at exactly 2000 and the player must stay idle. If the controller's progress updater kept running and read a moving position, or if completion fired, this would catch it. Finally pressing play must resume from 2000. The remaining 1000 ms run out within the next 1500 ms, so completion must reset the icon to play and the bar to 0. That follows the same rule the existing test applies after its seek to 2500.

For a concrete example, take that test after the seek. Under a handler that only seeks, the state is position 2000, not playing, and the bar at 2000. That is still true after 2000 ms of idling. Under a handler that also starts playback, isPlaying is already true after playFor(0). By the end of playFor(2000) the 1000 remaining milliseconds have run out, so completion has fired, the bar reads 0 and the exact-2000 assertion fails. The test therefore separates the two behaviours cleanly at two points.

The fifth gap is a missing section audio. lineTapPlaysItsOwnAudioOnceAndPlayKeepsTheSection already shows that tapping a line whose audio 8 was never registered stops playback rather than failing. ShadowMediaPlayer refuses a data source it has no media info for, so the controller must already absorb that error somewhere on the line path. The section path has no such test. In my new test only raw/audio1 is registered and I open the second section, whose audio is probably keyed on its own section value and therefore absent. Pressing play must leave the controller not playing, the icon on the play arrow and the bar at 0. A further second of clock time must change nothing. I turn replay on here on purpose. A failed start that the completion handling treats as an ending could otherwise loop back into another failed start. With replay on, such a loop would surface as a crash or as isPlaying flipping during the idle.

I considered also testing settings seek bars at 0. Sizes map to pixels by a rule I cannot derive from the two data points the file has. In the lines, 10 and 5 give 45 and 15. In the settings preview, 12 and 5 give 42 and 15. So I do not invent an expected value there. Long press on a line with an empty translation has the same problem, because what the Snackbar should show is not clear from this file. I keep to cases where the right outcome is plainly "empty" or "idle".

None of the existing assertions change. setUp stays as it is, so every current test sees the same two sections and three lines. The new tests set the statics they rely on, A_Menu.visibleText and A_Menu.replay, as the existing ones do. The header comment describes the class's scope, so I extend it with a sentence naming the edge cases now covered. That way it stays an honest summary.

Together the new tests pin down five outcomes. An empty or unknown section gives an empty list that still accepts a mode change. Switching replay twice saves and restores off. A paused seek moves the position without starting playback. A missing section audio leaves the player idle and the screen alive.

@@ -4,7 +4,9 @@
  * which initialises the database, then inserts two sections with SECTION values "1" and "2" and
  * three text lines. Audio is faked by registering a length for a resource path with
  * ShadowMediaPlayer, and the main looper's clock is advanced by hand, so playback progress and
- * completion happen when the test says.
+ * completion happen when the test says. Edge cases are covered too: a section without lines, a
+ * C_Text started with a SECTION value no row carries, replay switched back off, a seek made while
+ * paused and a section whose audio was never registered.
  */
 package muslim.arabicAtYourHands;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -98,11 +101,38 @@
     }
 
     @Test
+    public void sectionWithoutLinesOpensAnEmptyList() {
+        // A third section with SECTION "3" is inserted here, not in setUp, and gets no lines.
+        Rows.section(3, "Numbers", "Числа", "3");
+        ActivityController<B_Sections> sections = Screens.tap(menu, R.id.menu_texts, B_Sections.class);
+        assertEquals(Arrays.asList("Greetings", "Family", "Numbers"),
+                Screens.texts(sections.get().findViewById(R.id.list)));
+
+        C_Text text = openSection(2).get();
+        assertEquals("3", text.getIntent().getStringExtra("sub_position"));
+        assertTrue(lines(text).isEmpty());
+
+        // Switching the mode on an empty list must still cycle and leave the list empty.
+        A_Menu.visibleText = 0;
+        assertEquals(1, transfer(text));
+        assertTrue(lines(text).isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void sectionNamesFollowTheDeviceLanguage() {
         ActivityController<B_Sections> sections = Screens.tap(menu, R.id.menu_texts, B_Sections.class);
         assertEquals(Arrays.asList("Приветствия", "Семья"),
                 Screens.texts(sections.get().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void unknownSectionExtraShowsNoLines() {
+        // A C_Text started with a SECTION value that no row carries must open with an empty list
+        // rather than fail or show another section's lines.
+        Intent intent = new Intent(menu, C_Text.class).putExtra("sub_position", "99");
+        C_Text text = Robolectric.buildActivity(C_Text.class, intent).setup().get();
+        assertTrue(lines(text).isEmpty());
     }
 
     @Test
@@ -210,6 +240,31 @@
         assertEquals(R.drawable.ic_replay, icon(replay));
     }
 
+    @Test
+    public void replayFlippedTwiceIsOffAndSavedOff() {
+        A_Menu.replay = false;
+        ActivityController<C_Text> controller = openSection(0);
+        ImageButton replay = controller.get().findViewById(R.id.replay);
+
+        replay.performClick();
+        replay.performClick();
+        assertFalse(A_Menu.replay);
+        assertEquals(R.drawable.ic_replay_off, icon(replay));
+
+        // A stale true in the preferences must be overwritten by the false saved on pause.
+        menu.getSharedPreferences(Preferences.APP_PREFERENCES_REPLAY, Context.MODE_PRIVATE).edit()
+                .putBoolean(Preferences.APP_PREFERENCES_REPLAY, true).apply();
+        controller.pause();
+        assertFalse(menu.getSharedPreferences(Preferences.APP_PREFERENCES_REPLAY, Context.MODE_PRIVATE)
+                .getBoolean(Preferences.APP_PREFERENCES_REPLAY, true));
+
+        // Setting the static field before resuming shows that off is restored from the preference.
+        A_Menu.replay = true;
+        controller.resume();
+        assertFalse(A_Menu.replay);
+        assertEquals(R.drawable.ic_replay_off, icon(replay));
+    }
+
     /**
      * Registers an audio of the given length at the app's resource path, as MediaPlayer opens it.
      */
@@ -284,6 +339,41 @@
     }
 
     @Test
+    public void seekWhilePausedMovesWithoutPlaying() {
+        audio("raw/audio1", 3000);
+        A_Menu.replay = false;
+        AudioPlayer player = openSection(0).get().findViewById(R.id.audioPlayer);
+        ImageButton play = player.findViewById(R.id.audioPlayerPlayButton);
+        SeekBar progress = player.findViewById(R.id.audioPlayerProgressBar);
+
+        play.performClick();
+        playFor(500);
+        play.performClick();
+        assertFalse(player.getController().isPlaying());
+
+        // A seek made while paused must move the position but must not start playback.
+        player.onStartTrackingTouch(progress);
+        progress.setProgress(2000);
+        player.onStopTrackingTouch(progress);
+        playFor(0);
+        assertFalse(player.getController().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(play));
+        assertTrue(player.getController().getProgress() >= 2000);
+
+        // Time passing while paused must neither move the bar nor complete the audio.
+        playFor(2000);
+        assertFalse(player.getController().isPlaying());
+        assertEquals(2000, progress.getProgress());
+
+        // Play resumes from the sought position, so the remaining 1000 ms end within 1500 ms.
+        play.performClick();
+        assertTrue(player.getController().isPlaying());
+        playFor(1500);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(play));
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
     public void audioLoopsWhileReplayIsOn() {
         audio("raw/audio1", 1000);
         A_Menu.replay = true;
@@ -299,6 +389,28 @@
         playFor(2500);
         assertTrue(player.getController().isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, icon(play));
+    }
+
+    @Test
+    public void playWithoutSectionAudioStaysIdle() {
+        // Only raw/audio1 is registered, so the second section has no audio to open. Replay is on
+        // so that a failed start treated as an ending would show up as a loop.
+        audio("raw/audio1", 3000);
+        A_Menu.replay = true;
+        AudioPlayer player = openSection(1).get().findViewById(R.id.audioPlayer);
+        ImageButton play = player.findViewById(R.id.audioPlayerPlayButton);
+        SeekBar progress = player.findViewById(R.id.audioPlayerProgressBar);
+
+        play.performClick();
+        playFor(0);
+        assertFalse(player.getController().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(play));
+        assertEquals(0, progress.getProgress());
+
+        // Nothing must start later either.
+        playFor(1000);
+        assertFalse(player.getController().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(play));
     }
 
     @Test
